Binding the push news page fails badly when something is wrong. With attachToParent set but no parent, it throws a bare NullPointerException. A layout whose root is not a ConstraintLayout gives a raw ClassCastException. A missing child leaves the half-bound root stuck in the caller's parent. Each of these failures should say plainly what is wrong and leave the parent as it was.

Today inflate builds fragment_push_news unattached and, if attachToParent is true, calls parent.addView(root) at once. Only then does it look up stub, list and swipe_refresh. That order causes three weak failures. If a caller passes attachToParent true with a null parent, the addView call throws a NullPointerException that does not mention fragment_push_news. The comment says parent must be non-null, but nothing checks it. If any of the three lookups fails, the NullPointerException naming the missing id is thrown after the root has already been added, and the comment admits this. The caller's container is then left holding a view with no binding. Last, the cast to ConstraintLayout in the return throws a plain ClassCastException that does not mention the layout.

I want every failure to be found before anything changes outside the method, and each message to name fragment_push_news. So I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. I move the addView to the success path, after all three children are found. I also check root instanceof ConstraintLayout first and throw an IllegalStateException giving root.getClass().getName(). One option is to keep the early addView and remove the root again in a catch block. That only undoes the side effect after it has happened, and it adds a try around lookups that do not need one. Moving the attach is simpler and makes the existing missing-view NullPointerException safe with no change to its type or text.

Some examples. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView with no useful text. The new code throws "Cannot attach fragment_push_news: attachToParent is true but parent is null" before inflating anything. With a real parent and a layout that has no swipe_refresh, both versions throw "Missing required view with ID: " followed by the resource name of swipe_refresh. The difference is that the parent gains a child today and stays unchanged afterwards. If the root were, say, a FrameLayout, today's ClassCastException becomes "Root of fragment_push_news must be a ConstraintLayout but is android.widget.FrameLayout".

Callers that pass their arguments correctly see no difference. PushNewsFragment calls inflate(layoutInflater, null, false), which passes the new guard and never reaches addView. When attaching succeeds, the root still ends up in the parent before the binding is returned, so a successful attach looks the same to the caller. The lookup order and the missing-view message stay as they are. The only changes a caller can notice are the new exception types for the null parent and the wrong root type, and a parent left unchanged when binding fails, which is what the task asks for. The two comments describing the attach timing and the cast become false and have to be reworded to match.

A test should pin down three things. A null parent with attachToParent true throws IllegalArgumentException before the inflater is used. A missing child leaves the parent's child count unchanged. A successful attach adds exactly one child, and that child is the binding's root.

@@ -57,14 +57,14 @@
     @NonNull
     public static FragmentPushNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached, with parent supplying only the layout params, and
-        // then attached by hand when asked. In that case parent must be non-null.
+        // then attached by hand when asked, once binding has succeeded. Attaching needs a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_push_news: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_push_news, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The lookup order is stub, list, swipe_refresh, and id holds the current one, so the
-        // error names the first view that is absent. These lookups run after the optional addView,
-        // so a failed binding still leaves the root in the parent.
+        // error names the first view that is absent. These lookups run before the optional addView,
+        // so a failed binding leaves the parent untouched.
         int id = R.id.stub;
         ViewStub stub = ViewBindings.findChildViewById(root, id);
         if (stub != null) {
@@ -74,8 +74,14 @@
                 id = R.id.swipe_refresh;
                 SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
                 if (swipeRefresh != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws a
-                    // ClassCastException.
+                    // The layout's root must be a ConstraintLayout; this is checked before
+                    // attaching so a wrong root also leaves the parent untouched.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of fragment_push_news must be a ConstraintLayout but is " + root.getClass().getName());
+                    }
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
                     return new FragmentPushNewsBinding((ConstraintLayout) root, stub, list, swipeRefresh);
                 }
             }
